When a user scrolls down a long page, follows a link to another page of the site in the same web view and then presses back, the earlier page comes up at the top. The page-finish handling scrolls to the top after every site page load, whether it is a new page or a return, so users working through a list must find their place again for each item they open. Going back from a followed link should return the user to where they left the page, as far as its current length allows. Newly opened pages should still start at the top.

The cause sits in the follow-up that `manageOnPageFinished` runs 500 ms after a page of the app domain finishes. It turns off refresh and then calls `view.scrollToTop()` with no condition. A page that the user has just opened and a page that the user has just returned to are therefore treated alike, and any position the returning page had is lost.

The class already knows the difference between the two cases. `goBack` sets `navigatingBack` so that, in the words of its comment, the next scroll and the next page finish treat the load as a back navigation. What is missing is a record of where the user was, and a use of that record at the moment when the follow-up scrolls.

The smallest fix would be to skip `view.scrollToTop()` while `navigatingBack` is true. I decide against it, because the result would then be whatever position the WebView happens to have 500 ms after the finish, and this class would have no say in it. The flag is also cleared by the follow-up itself, so a second finish callback for the same page would scroll to the top and undo the first result. An explicit target avoids both problems.

The right moment to record is in `handleUrlOverride`, just before `loadUrlWithReferer` replaces the page. At that point the old page is still on screen, so `webView.scrollY` belongs to it. Recording in `manageOnPageStarted` would be later and less certain, since the new load has already begun by then.

I key the positions by index in the back history, and not by URL alone. The same URL can appear twice in the history with two different positions, and an index tells the two apart. The URL is stored beside the offset as a check: if the entry at that index is now another page, the saved value is ignored. Because following a link discards the forward entries, `rememberScrollPosition` first drops every position at or above the current index, so the map never holds more entries than the history has pages behind the user.

On the way back, `takePreviousScrollPosition` looks up the index just below the current one and removes the entry from the map. Its result goes into `scrollToRestore`, which also replaces any older target with null when nothing was saved. This has to happen in `goBack` and not at page finish, because finishing on the home page clears the WebView history and, with it, the remembered positions. A return to the home page would otherwise lose its target just before it is needed.

The target must also go away at the right time. `manageOnPageStarted` clears it only when `navigatingBack` is false, so the start of the returning page keeps it and the start of any later load drops it. Following a link clears it as well, which covers the case where a back step never produced a finish and the flag is still set. Finally, `restoreScrollPosition` compares the target's URL with the finished URL, so a position can never be applied to a different page. If the returning page redirects elsewhere, the user simply lands at the top, as today.

The page may be shorter on return than it was before. `restoreScrollPosition` therefore limits the offset to `scrollRange - height`, and treats a negative result as 0. Suppose the user leaves a page at a `scrollY` of 2400 and comes back. Under the present lines `view.scrollToTop()` runs and the user is at the top. Under the new lines, with a `scrollRange` of 5000 and a height of 1500, the limit is 3500 and the page returns to 2400. If the `scrollRange` is now only 3000, the limit is 1500 and the page stops there, at its end.

A page left at the very top is not recorded at all. In that case `restoreScrollPosition` returns false and the existing `view.scrollToTop()` call runs. I prefer this to storing a 0, because the screen's own method may do more than move the WebView, and the common case then follows the same path as before. Pages opened for the first time take that path too, because they have no target.

The restore stands where the scroll to the top stood, which is before the follow-up clears the back-navigation flags. That order matters, because the scroll it causes should still count as part of the back navigation for the bar handling. I expect the app bars to settle correctly from that scroll, but this should be checked on a device with a page that is left near its end.

Some limits are deliberate. Only links that `handleUrlOverride` loads in this WebView are recorded, so a page left through a form submission or a load started by the app itself still comes back at the top. The positions live in memory in the view model and are not saved across process death. `clearHistoryAndSyncCookies` empties the map together with the WebView history, since the stored indexes mean nothing after that. The constructor and the public methods keep their signatures, so the dependency injection factory and the fragment that use `WebViewViewModelImpl` need no change.

A test should pin down four things. Leaving a page at 2400 by a link and going back scrolls to 2400 and does not call `scrollToTop`, also when the finish callback arrives twice. The shorter page stops at its limit. A newly opened page, and a return to a page left at 0, still call `scrollToTop`. Going back to the home page restores its position even though the finish clears the history. The comment on the 500 ms follow-up says that it scrolls to the top, so it has to describe both outcomes now.

@@ -171,6 +171,13 @@
   // Set by handleScrollAfterBack, so only the first scroll after a back navigation takes that
   // path. goBack and the delayed page-finish task clear it.
   private var redirectPending = false
+  // Scroll positions of the pages that were left through a link, keyed by their index in the
+  // WebView back history. Emptied whenever that history is cleared.
+  private val scrollPositions = mutableMapOf<Int, ScrollPosition>()
+  // Position the page-finish task returns to after a back navigation. goBack sets it, and the next
+  // page start that is not part of a back navigation clears it. It is not consumed on use, because
+  // onPageFinished can fire more than once for the same page.
+  private var scrollToRestore: ScrollPosition? = null
   // setRefreshing sets this flag and injectScript sets barsOverridden below. Both are reset on
   // page start. While either is true, manageOnPageFinished skips handleNavigation, so a bar state
   // set explicitly is not overwritten by the URL-based one.
@@ -454,6 +461,7 @@
   // current user model.
   fun clearHistoryAndSyncCookies(url: String) {
     view.webView?.clearHistory()
+    scrollPositions.clear()
     val cookies: String = CookieManager.getInstance().getCookie(url)
     cookiesManager.fillUserFromCookies(cookies, userProvider.user)
   }
@@ -565,6 +573,8 @@
             // These flags are set before goBack so that the next scroll and the next page finish
             // treat the load as a back navigation.
             navigatingBack = true
+            // Looked up now, because finishing on the home page empties the remembered positions.
+            scrollToRestore = takePreviousScrollPosition()
             redirectPending = false
             if (previousItem != null) {
               val previousTitle = previousItem.title
@@ -813,11 +823,13 @@
         // Finishing on the home page drops the WebView history and clears homeLoaded.
         if (isAttached()) {
           view.webView?.clearHistory()
+          scrollPositions.clear()
           homeLoaded = false
         }
         handleCookieLogin(url)
-        // The follow-up runs 500 ms later on the UI thread. It disables refresh, scrolls to the
-        // top, re-decides loading or error, requests location, tracks the page view, clears the
+        // The follow-up runs 500 ms later on the UI thread. It disables refresh, returns to the
+        // remembered scroll position after a back navigation or else scrolls to the top,
+        // re-decides loading or error, requests location, tracks the page view, clears the
         // back-navigation flags and handles the login result. An exception inside it is only
         // logged.
         timer.schedule(object : TimerTask() {
@@ -825,7 +837,9 @@
             activity()?.runOnUiThread {
               try {
                 view.setRefreshEnabled(false)
-                view.scrollToTop()
+                if (!restoreScrollPosition(url)) {
+                  view.scrollToTop()
+                }
                 destroyWebView()
                 geolocationManager.requestLocationIfNeeded(presenter as ViewModelScreen)
                 onUrlFinished(pageUrl, isPageLoading())
@@ -877,6 +891,10 @@
     currentPageUrl = url
     barsLocked = false
     barsOverridden = false
+    // Only the page reached by going back keeps the scroll target. Any other load starts at the top.
+    if (!navigatingBack) {
+      scrollToRestore = null
+    }
     if (flagSystemManager.isOneTrustEnabled()) {
       // Runs in viewModelScope, so the job is cancelled when the view model is cleared. first()
       // suspends until the consent manager emits a script, so the injection can land after the
@@ -908,6 +926,40 @@
   }
   override fun stopLoading() {
     javascriptInterfaceManager.updateToolbar(appContext, navBarActionItemManager.getCurrentItem() == null)
+  }
+  // Offset of a page that was left through a link. The URL guards against applying the offset to
+  // another page that has since taken the same history index.
+  private class ScrollPosition(val url: String, val scrollY: Int)
+  // Records how far the page being left is scrolled. Following a link discards the forward history,
+  // so positions at or above the current index are dropped first. A page left at the top is not
+  // recorded, because the page-finish task scrolls there anyway.
+  private fun rememberScrollPosition(webView: WebView) {
+    scrollToRestore = null
+    val history = webView.copyBackForwardList()
+    val index = history.currentIndex
+    scrollPositions.keys.removeAll { it >= index }
+    val pageUrl = history.currentItem?.url ?: return
+    val scrollY = webView.scrollY
+    if (scrollY > 0) {
+      scrollPositions[index] = ScrollPosition(pageUrl, scrollY)
+    }
+  }
+  // Removes and returns the position remembered for the previous history entry. Returns null when
+  // none was remembered or when the entry now holds a different URL.
+  private fun takePreviousScrollPosition(): ScrollPosition? {
+    val history = view.webView?.copyBackForwardList() ?: return null
+    val index = history.currentIndex - 1
+    val position = scrollPositions.remove(index) ?: return null
+    return position.takeIf { it.url == history.getItemAtIndex(index)?.url }
+  }
+  // Scrolls to the remembered position if it belongs to the finished URL, and reports whether it
+  // did. The offset is limited to the end of the page, which may be shorter than before.
+  private fun restoreScrollPosition(url: String): Boolean {
+    val position = scrollToRestore?.takeIf { it.url == url } ?: return false
+    val webView = view.webView ?: return false
+    val maxScroll = (webView.scrollRange - webView.height).coerceAtLeast(0)
+    webView.scrollTo(0, position.scrollY.coerceAtMost(maxScroll))
+    return true
   }
   override fun resetScroll() {
     view.webView?.scrollTo(0, 0)
@@ -1074,6 +1126,8 @@
           if (isAppDomainOrigin(url) && !uri.host.endsWith("engagedsupport." + endpointsConfig.domain)) {
             view.webView?.let { nestedWebView ->
               val currentPage = webView.url
+              // Recorded before the load, while the page being left is still on screen.
+              rememberScrollPosition(webView)
               nestedWebView.loadUrlWithReferer(url, networkManager, currentPage, flagSystemManager,
                 commonWebUtils, preferencesProvider) { userAgent ->
                 userProvider.setUserAgent(userAgent)
